Most of the routed actions in these tests are checked at exactly one input. That proves little. A countdown that returns 6000 for 4000, a jump to row 7, or a radio choice that stores 2 could each be right by coincidence. The scheduler override in the app-sorting test is also reset only when every activity setup succeeds, so a failing setup leaks a trampoline scheduler into later tests.

The suite should pin each action's rule at several inputs, including boundaries, swapped orderings and repeated runs. The scheduler must always be restored.

The suite drives routers and handlers through numeric action codes and checks what each action leaves behind. Almost every check is a single sample, though. `ActivityCallbackHandler` with code 1 is checked only at base 10000 with input 4000, giving 6000. The section jump under code 16 is checked only for index 2 after sections of 3 and 2 items, giving 7. `RadioCheckListener` with code 4 is checked for one member of `colNums` and one outsider. Several other actions are also covered by a single value. The comments state the general rule each time, such as "the base minus the input", "its items plus one row" and "index plus one", but the assertions do not hold the code to that rule.

The approach is to add cases that the stated rules already determine, so every new expected value follows by arithmetic from a comment that is already there. I add no guesses about behaviour that nothing in the lines describes.

For the countdown I keep the existing 10000 and 4000 check and add the two ends of the range: input 0 gives 10000 and input 10000 gives 0. I then move the base to 25000, where 4000 gives 21000. That last case matters because an implementation that hard-coded 10000, or read the base once and cached it across instances, would still pass the original check. Each case builds a new handler, so the test does not depend on when the base is read.

The section jump test builds its fragment, binding and recording layout manager inline, which makes more cases expensive. I move that setup into a helper that takes the selected index and the section sizes and returns the recorded position. I start the recorded value at -1 instead of 0, so a router that never scrolls cannot pass the case whose expected value is 0. With sizes 3 and 2, index 0 now expects 0, index 1 expects 3 + 1 = 4, and index 2 keeps its 7. A third section of one item puts index 3 at (3 + 1) + (2 + 1) + (1 + 1) = 9. Two empty sections put index 2 at (0 + 1) + (0 + 1) = 2, which shows that an empty section still occupies its one row. Today only the 7 is asserted, so a formula that added the selected section's own size, or ignored the extra row, could slip through for other indices.

For the radio choices, the existing assertions show that `R.id.hide` at index 1 stores 2, and an id outside `colNums` stores 3. Nothing shows the first slot, and nothing shows that the value comes from the position rather than from the id itself. I add a check that `R.id.show` at index 0 stores 1. Then I swap the array to `R.id.hide, R.id.show`, after which `R.id.hide` must store 1 and `R.id.show` must store 2. If the listener mapped ids to values directly, the swap would expose it.

In the colour test, the loop that clicks a pick button and then the third swatch of the latest dialog moves into a small helper. A new test can then pick other swatches without copying the cast and lookup. That test puts the first swatch on both a background and a font feature. It checks that the background string is "color://" followed by the stored font integer, so the two features record the same colour in their own formats. It then picks the third swatch on both and expects the known 0xFFE53935 values, which shows that a later pick overwrites an earlier one. I do not assert what colour the first swatch is, because nothing in the lines says.

The app-sorting test installs a trampoline IO scheduler and calls `RxJavaPlugins.reset()` on a plain line after the activities are built. If any `setup()` throws, the reset never runs, and later tests on the same runner inherit the trampoline. Since I am building more activities under the override, I wrap all four builds in try/finally and fix the comment that says the reset happens "right after". A helper builds the sorting activity from a list of package names in the "apps" extra.

The existing case shows c.three listed before a.one loading c.three first. The reversed list a.one, c.three must then load a.one first and c.three second. Otherwise "the extra's order wins" could really be "c.three happens to win". A one-element extra naming b.two must load exactly that one app. I also assert that the second entry of the original case is a.one, next to the existing icon check.

For the icon colours I add a second load of the same unchanged icon and compare it with the first as sets. The expected result is that extraction does not depend on earlier calls. I compare sets rather than lists because the existing assertions only establish membership, not order. This needs a `java.util.HashSet` import. The existing eight-colour and containsAll checks stay untouched, and so does the failure on the transparent 3 by 3 icon.

The counter check runs a `WidgetTaskRunnable` with code 4 once and expects 1. I keep that and run the same runnable again, expecting 2. I then run a fresh one on the same holder and expect 3. This separates "adds one per run" from a one-shot flag or a reset of the count.

For to-do deletion the existing case has a single row, so "the adapter is empty and the table has no rows for w" cannot tell deleting one row from deleting everything. I add a test with two rows for widget serial w2 and one for x2. It binds the first row and clicks delete, then expects one item left in the adapter, one row for w2, and x2's row still present. I use fresh serial and widget ids because the database singleton probably outlives a single test in the same sandbox, and reusing "t" could collide with the existing insert. The insert statement and the DAO and adapter calls are the same shapes the file already uses.

Some actions stay as they are: the purchase prompt, the market link, the copy to the clipboard and the link fragment. I would only be guessing at further behaviour there, for example what a second prompt does. Adding another address for the link router would also mean adding a new link to the code, which I avoid.

No existing assertion is dropped or loosened. The section jump test keeps its 7. The colour test keeps its three stored values. The sorting test keeps its size, first entry, icon and selected-count checks. The radio, countdown, counter and delete checks keep their original values, with new ones beside them.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -134,6 +135,39 @@
         return new CommAlertDialog(activity, false).show();
     }
 
+    private static void pickSwatch(Button pick, int index) {
+        // Opens the colour dialog behind the button and clicks one swatch in the latest dialog.
+        pick.performClick();
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.color_list)).getChildAt(index).performClick();
+    }
+
+    private static SortMultipleAppActivity sorter(String... packages) {
+        // Opens the sorting activity with the given packages, in this order, as its apps extra.
+        return Robolectric.buildActivity(SortMultipleAppActivity.class, new Intent()
+                .putStringArrayListExtra("apps", new ArrayList<>(Arrays.asList(packages)))).setup().get();
+    }
+
+    private static int jumpTarget(int selected, int... sizes) {
+        // Starts at -1 so a router that never scrolls cannot pass a case that expects 0.
+        int[] scrolled = {-1};
+        QuickStartFragment fragment = new QuickStartFragment();
+        ActivityQuickStartFragmentWechatMiniAppBinding vb = ActivityQuickStartFragmentWechatMiniAppBinding.inflate(
+                LayoutInflater.from(RuntimeEnvironment.getApplication()), null, false);
+        // Records the requested position instead of scrolling, so the jump target can be checked
+        // without layout.
+        vb.recyclerView.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()) {
+            @Override public void scrollToPositionWithOffset(int position, int offset) { scrolled[0] = position; }
+        });
+        fragment.vb = vb;
+        for (int size : sizes) {
+            QuickStartFragment.Section section = new QuickStartFragment.Section();
+            section.items.addAll(Collections.nCopies(size, "x"));
+            fragment.adapter.items.add(section);
+        }
+        new ListenerRouter(fragment, 16).onSectionSelected(selected, "");
+        return scrolled[0];
+    }
+
     @Test
     public void pickedColours() {
         CommBgColorFeature bg = new CommBgColorFeature();
@@ -143,12 +177,29 @@
         // Each pick button opens a colour dialog, and the third swatch (index 2) is clicked in the
         // latest one, so all three features receive the same colour.
         for (Button pick : new Button[]{bg.vb.pickBtn, font.vb.pickBtn, color3.vb.pickBtn}) {
-            pick.performClick();
-            ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.color_list)).getChildAt(2).performClick();
+            pickSwatch(pick, 2);
         }
         assertEquals("color://" + 0xFFE53935, style.get("", String.class, "bg"));
         assertEquals(0xFFE53935, (int) style.get(0, Integer.class, "font_color"));
         assertEquals(0xFFE53935, (int) style.get(0, Integer.class, "template_color_3"));
+    }
+
+    @Test
+    public void laterPickReplacesEarlierOne() {
+        CommBgColorFeature bg = new CommBgColorFeature();
+        CommFontColorFeature font = new CommFontColorFeature();
+        WidgetSettings style = design(bg, font).viewModel.getStyle();
+        // The first swatch goes to both features, so the background string names the same colour
+        // as the stored font colour.
+        pickSwatch(bg.vb.pickBtn, 0);
+        pickSwatch(font.vb.pickBtn, 0);
+        int first = (int) style.get(0, Integer.class, "font_color");
+        assertEquals("color://" + first, style.get("", String.class, "bg"));
+        // Picking the third swatch afterwards overwrites both stored values.
+        pickSwatch(bg.vb.pickBtn, 2);
+        pickSwatch(font.vb.pickBtn, 2);
+        assertEquals("color://" + 0xFFE53935, style.get("", String.class, "bg"));
+        assertEquals(0xFFE53935, (int) style.get(0, Integer.class, "font_color"));
     }
 
     @Test
@@ -178,17 +229,34 @@
             app(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), pkg, pkg);
         }
         // The trampoline IO scheduler makes the activities' background loading finish inside
-        // setup(). Resetting right after keeps other tests on the default schedulers.
+        // setup(). Resetting in finally keeps other tests on the default schedulers even when one
+        // of these setups throws.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        SortMultipleAppActivity picked;
+        SortMultipleAppActivity reversed;
+        SortMultipleAppActivity single;
+        SortMultipleAppActivity all;
+        try {
+            picked = sorter("c.three", "a.one");
+            reversed = sorter("a.one", "c.three");
+            single = sorter("b.two");
+            all = open(SortMultipleAppActivity.class);
+        } finally {
+            RxJavaPlugins.reset();
+        }
         // The apps extra lists c.three before a.one, and the first loaded entry must be c.three,
         // so the extra's order wins over name order.
-        SortMultipleAppActivity picked = Robolectric.buildActivity(SortMultipleAppActivity.class, new Intent()
-                .putStringArrayListExtra("apps", new ArrayList<>(Arrays.asList("c.three", "a.one")))).setup().get();
-        SortMultipleAppActivity all = open(SortMultipleAppActivity.class);
-        RxJavaPlugins.reset();
         assertEquals(2, picked.appInfos.size());
         assertEquals("c.three", picked.appInfos.get(0).packageName);
+        assertEquals("a.one", picked.appInfos.get(1).packageName);
         assertNotNull(picked.appInfos.get(1).icon);
+        // The same two apps listed the other way round load the other way round.
+        assertEquals(2, reversed.appInfos.size());
+        assertEquals("a.one", reversed.appInfos.get(0).packageName);
+        assertEquals("c.three", reversed.appInfos.get(1).packageName);
+        // An extra naming a single app loads only that app.
+        assertEquals(1, single.appInfos.size());
+        assertEquals("b.two", single.appInfos.get(0).packageName);
         // Without the extra, every listed app counts as selected.
         assertEquals(all.appInfos.size(), all.selectedPackages.size());
     }
@@ -214,6 +282,9 @@
         // Eight colours come back, and both icon colours are among them with each channel moved
         // off the extremes, as the asserted 252 and 4 components show.
         assertTrue(colors.containsAll(Arrays.asList(Color.rgb(252, 4, 4), Color.rgb(4, 4, 252))));
+        // A second load of the unchanged icon yields the same set of colours.
+        List<Integer> again = ((QuickAppLaunchAppFeature.AppColorInfo) load(new DialogActionHandler(0, feature, "red.blue"))).colors;
+        assertEquals(new HashSet<>(colors), new HashSet<>(again));
         shadowOf(PM).setApplicationIcon("red.blue", new BitmapDrawable(null, Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888)));
         // A 3 by 3 transparent icon makes the loader fail, and blockingFirst rethrows the
         // IllegalArgumentException.
@@ -222,25 +293,17 @@
 
     @Test
     public void sectionJumps() {
-        int[] scrolled = new int[1];
-        QuickStartFragment fragment = new QuickStartFragment();
-        ActivityQuickStartFragmentWechatMiniAppBinding vb = ActivityQuickStartFragmentWechatMiniAppBinding.inflate(
-                LayoutInflater.from(RuntimeEnvironment.getApplication()), null, false);
-        // Records the requested position instead of scrolling, so the jump target can be checked
-        // without layout.
-        vb.recyclerView.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()) {
-            @Override public void scrollToPositionWithOffset(int position, int offset) { scrolled[0] = position; }
-        });
-        fragment.vb = vb;
-        for (int size : new int[]{3, 2}) {
-            QuickStartFragment.Section section = new QuickStartFragment.Section();
-            section.items.addAll(Collections.nCopies(size, "x"));
-            fragment.adapter.items.add(section);
-        }
-        new ListenerRouter(fragment, 16).onSectionSelected(2, "");
         // For section index 2, the expected 7 equals counting each preceding section as its items
         // plus one row: (3 + 1) + (2 + 1).
-        assertEquals(7, scrolled[0]);
+        assertEquals(7, jumpTarget(2, 3, 2));
+        // Nothing precedes the first section, so it jumps to position 0.
+        assertEquals(0, jumpTarget(0, 3, 2));
+        // Only the first section precedes index 1: 3 + 1.
+        assertEquals(4, jumpTarget(1, 3, 2));
+        // A third section adds its own items plus one row: (3 + 1) + (2 + 1) + (1 + 1).
+        assertEquals(9, jumpTarget(3, 3, 2, 1));
+        // Empty sections still count their one row each: (0 + 1) + (0 + 1).
+        assertEquals(2, jumpTarget(2, 0, 0));
     }
 
     @Test
@@ -262,6 +325,12 @@
         countdown.baseTime = 10000;
         // With a base time of 10000, code 1 maps 4000 to 6000, the base minus the input.
         assertEquals(6000L, new ActivityCallbackHandler(countdown, 1).apply(4000L));
+        // The ends of the range: no input leaves the whole base, and the whole base leaves 0.
+        assertEquals(10000L, new ActivityCallbackHandler(countdown, 1).apply(0L));
+        assertEquals(0L, new ActivityCallbackHandler(countdown, 1).apply(10000L));
+        // A different base time moves the result with it, so 10000 is not built in.
+        countdown.baseTime = 25000;
+        assertEquals(21000L, new ActivityCallbackHandler(countdown, 1).apply(4000L));
         MusicAppActivity music = open(MusicAppActivity.class);
         new ActivityCallbackHandler(music, 11).onClick(shown(music), null);
         assertEquals("market://details?id=" + music.getPackageName(), shadowOf(music).getNextStartedActivity().getDataString());
@@ -291,9 +360,16 @@
         assertTrue(activity.viewModel.getStyle().get("", String.class, "bg").startsWith("file://bg_using/"));
 
         CounterHolder counter = new CounterHolder();
-        // Code 4 makes the runnable increase the holder's counter once.
+        // Code 4 makes the runnable increase the holder's counter once per run.
+        WidgetTaskRunnable task = new WidgetTaskRunnable(counter, 4);
+        task.run();
+        assertEquals(1, counter.count);
+        // Running the same task again counts again.
+        task.run();
+        assertEquals(2, counter.count);
+        // A second runnable on the same holder adds to the count left by the first.
         new WidgetTaskRunnable(counter, 4).run();
-        assertEquals(1, counter.count);
+        assertEquals(3, counter.count);
     }
 
     @Test
@@ -311,6 +387,16 @@
         // An id that is not in colNums stores 3.
         new RadioCheckListener(cols, 4).onCheckedChanged(null, R.id.rb_0);
         assertEquals(3, (int) style.get(0, Integer.class, "quick_col"));
+        // The first option stores 1, its index 0 plus one.
+        new RadioCheckListener(cols, 4).onCheckedChanged(null, R.id.show);
+        assertEquals(1, (int) style.get(0, Integer.class, "quick_col"));
+        // The stored value follows the position in colNums, not the id: with the two ids swapped,
+        // R.id.hide stores 1 and R.id.show stores 2.
+        cols.colNums = new int[]{R.id.hide, R.id.show};
+        new RadioCheckListener(cols, 4).onCheckedChanged(null, R.id.hide);
+        assertEquals(1, (int) style.get(0, Integer.class, "quick_col"));
+        new RadioCheckListener(cols, 4).onCheckedChanged(null, R.id.show);
+        assertEquals(2, (int) style.get(0, Integer.class, "quick_col"));
     }
 
     @Test
@@ -342,4 +428,25 @@
         assertEquals("https://example.org/", shadowOf(host).getNextStartedActivity().getDataString());
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void todoDeleteKeepsOtherRows() {
+        // Two rows for widget serial w2 and one for x2. The ids differ from the other to-do test's
+        // because the database instance may outlive a single test.
+        for (Object[] values : new Object[][]{{"t2", "w2", 1, 5}, {"t3", "w2", 2, 6}, {"t4", "x2", 3, 7}}) {
+            WidgetTodoDatabase.getInstance().getOpenHelper().getWritableDatabase().execSQL(
+                    "INSERT INTO ToDoItem (serialId, widgetSerialId, createTime, calendarTime) VALUES (?, ?, ?, ?)", values);
+        }
+        TodoListAdapter todos = new TodoListAdapter(TestSupport.place(Style1WidgetProvider.class,
+                R.layout.appwidget_interesting_yangshen_style_1), WidgetTodoDatabase.getInstance().toDoItemDao().getItems("w2"));
+        assertEquals(2, todos.getItemCount());
+        RecyclerView.ViewHolder row = todos.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        todos.onBindViewHolder(row, 0);
+        row.itemView.findViewById(R.id.delete_btn).performClick();
+        // Only the bound row goes: one row stays for w2 in the adapter and the table, and x2 keeps
+        // its row.
+        assertEquals(1, todos.getItemCount());
+        assertEquals(1, WidgetTodoDatabase.getInstance().toDoItemDao().getItems("w2").size());
+        assertEquals(1, WidgetTodoDatabase.getInstance().toDoItemDao().getItems("x2").size());
+    }
 }
